The coin record detail screen loses the reader's place whenever it is recreated, for example on rotation or after the system restores it. It always starts over at the top with only the first page. If the view model survives the recreation, it can do worse. It may show only the last page fetched, possibly twice, or flash an old error view. After recreation the screen should show the same pages as before, return to the row that was at the top, and ignore results left over from the previous screen. Pull-to-refresh and the error view's reload must still start fresh from page 1.

Today the activity keeps no state of its own across recreation. onCreate builds a fresh adapter and registers the two observers. Then it calls viewModel.setDay(day) and viewModel.loadData(type) without touching the page counter. The log observer decides whether to replace or append by reading viewModel.getPage() at the moment a result arrives. The error observer decides between the error view and the load-more footer from the failed page number. Nothing is written in onSaveInstanceState, so the savedInstanceState passed to onCreate is never consulted.

There are two ways this goes wrong. The first is that the activity and the view model probably do not share a lifetime. BaseActivity most likely obtains the view model through a provider tied to the activity, so it outlives a rotation. A LiveData hands its last value to every new observer. Say the reader had scrolled to page 3. The new log observer then immediately receives the old page-3 list while getPage() is 3, so it takes the append branch and adds page 3 to an empty adapter. The initial loadData in onCreate then asks for page 3 again, because nothing reset the counter, and that reply is appended too. The reader ends up with page 3 twice and pages 1 and 2 missing. The error LiveData has the same issue: a stale page-1 failure shows the error view over a load that is already under way.

The second way is when the view model does not survive, as after process death. The new one presumably starts at page 1. The list comes back consistent but at the top, with only one page, and the reader's position is gone.

I want the screen to come back the way it was, so three things are needed. First, stale deliveries have to be ignored. Second, loading has to restart from page 1 so the replace branch rebuilds the list. Third, the pages that were on screen have to be fetched again one after another, and the list then scrolled back.

For stale deliveries I considered tracking whether this activity instance has issued a request yet. That cannot work, because observe() in onCreate only dispatches once the lifecycle reaches STARTED, which is after the initial loadData has already been called. Instead I note, just before each observe call, whether the LiveData already holds a value. If it does, the first dispatch to the new observer is the replayed old value, and skipStaleLog or skipStaleError swallows exactly that one delivery. This rests on loadData answering asynchronously, which is almost certainly true for a network log. With a fresh view model both getValue() calls return null and nothing is skipped, so first launches behave as before.

For restoring position I cannot keep the records themselves. The adapter's item type is not something this class names, and the data belongs to the server anyway. So onSaveInstanceState stores two numbers: the page counter and the first visible position, taken from a LinearLayoutManager now kept in the mLayoutManager field. If a restore is still running when the screen is recreated again, the saved values are the restore's own target page and position. That way a second rotation does not shrink the target to whatever had loaded so far. onCreate reads both values back into restorePage and restorePosition. It then always calls viewModel.setPage(1) before the initial loadData. That fixes the retained-counter case on its own, and it changes nothing on a first launch where the counter is presumably already 1. A request the old screen left in flight for another page is dropped by the view model, since its page no longer matches.

The chaining happens in the log observer after showContentView. While restorePage is above zero, the current page is below it, and the page that just arrived was not empty, the observer calls addPage and loadData again. That is the same pair of calls the load-more listener makes, so the view model's failure handling still applies. Otherwise the new finishRestore helper runs. It clears restorePage, turns load-more back on and scrolls with scrollToPositionWithOffset. The target row is clamped between zero and the last index of mAdapter.getData(), so a saved position of -1 (findFirstVisibleItemPosition with nothing shown) or a shorter list cannot point past the end.

Load-more has to stay off during the chain. Otherwise the footer could fire its own addPage while the observer is also advancing, and the counter would skip a page. So onCreate disables it when a restore is pending, and the page-1 branch now enables it only when restorePage is zero. One consequence is that loadMoreEnd on an empty later page does nothing while load-more is disabled. For that reason finishRestore calls loadMoreEnd itself after re-enabling, but only when the last page came back empty and the counter is above 1. That keeps the existing rule that an empty first page still leaves load-more on.

Failures end the restore. For page 1, the error branch clears restorePage and shows the error view as before; its reload goes through onRefresh. For a later page, it clears restorePage, re-enables load-more and then calls loadMoreFail. The footer is shown in its failed state, the view model has moved the counter back, and a tap asks for the same page. Pull-to-refresh and onRefresh both clear restorePage before resetting to page 1, so a manual refresh always wins over a restore.

Here is a worked example. The reader is on page 3 with row 35 at the top and rotates the device. Under the present code with a retained view model, the list shows page 3 appended twice and nothing from pages 1 or 2. Under the new code the saved page is 3 and the saved position 35. The replayed list is skipped, page 1 replaces the empty list, and pages 2 and 3 are requested in turn. When page 3 arrives, load-more is switched on and the list scrolls to row 35, or to the last row if fewer came back. A second example: the saved page is 3, but page 2 now comes back empty. The chain stops there, paging ends with loadMoreEnd, and the list scrolls to its last row.

Some assumptions still have to be checked. BaseActivity must not declare onSaveInstanceState final, and it probably does not. The adapter probably has no header rows, since positions are counted in getData().

A Robolectric test should recreate the activity with a saved page of 3. It should assert that loads for pages 1, 2 and 3 go out in order, with load-more disabled until the last. It should also assert that a replayed error on a retained view model does not show the error view.

@@ -22,9 +22,22 @@
 import com.qr.common.util.OnClickUtils;
 
 public class CoinRecordDetailActivity extends BaseActivity<CoinRecordDetailViewModel, WithdrawActivityCoinRecordDetailBinding> {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
     private int type = 1;
     private String day;
     private CoinRecordDetailAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // While above zero, pages are fetched one after another until this page is loaded again after
+    // the screen was recreated.
+    private int restorePage;
+    // First visible row saved before recreation, scrolled back to once restorePage is reached.
+    private int restorePosition;
+    // The view model may outlive the screen, so its last log or error is handed to the new
+    // observers once more; these skip that first, stale delivery.
+    private boolean skipStaleLog;
+    private boolean skipStaleError;
 
     /**
      * Returns without opening anything when OnClickUtils.isFastClick() reports true; otherwise it
@@ -52,12 +65,14 @@
 
         day = getIntent().getStringExtra("day");
         mAdapter = new CoinRecordDetailAdapter();
-        bindingView.rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        bindingView.rvRecord.setLayoutManager(mLayoutManager);
         bindingView.rvRecord.setAdapter(mAdapter);
 
         // Resetting to page 1 before loading makes the log observer take its replace branch rather
-        // than appending.
+        // than appending. A pull-to-refresh also gives up any restore still under way.
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            restorePage = 0;
             viewModel.setPage(1);
             viewModel.loadData(type);
         });
@@ -68,13 +83,19 @@
             viewModel.loadData(type);
         });
 
+        skipStaleLog = viewModel.getLogLiveData().getValue() != null;
         viewModel.getLogLiveData().observe(this, it -> {
+            if (skipStaleLog) {
+                skipStaleLog = false;
+                return;
+            }
             // The page is read when the result arrives, not when it was requested; the view model
             // drops replies whose page no longer matches, so the two agree.
             if (viewModel.getPage() == 1) {
                 mAdapter.setNewInstance(it);
                 bindingView.refreshLayout.finishRefresh();
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Load-more stays off while earlier pages are being fetched again.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(restorePage == 0);
             } else {
                 mAdapter.addData(it);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -85,14 +106,32 @@
                 }
             }
             showContentView();
+            if (restorePage > 0) {
+                if (viewModel.getPage() < restorePage && !ListUtils.isEmpty(it)) {
+                    viewModel.addPage();
+                    viewModel.loadData(type);
+                } else {
+                    finishRestore(ListUtils.isEmpty(it));
+                }
+            }
         });
         // A failed first page ends the refresh and shows the error view, whose tap reloads it; a
-        // failed later page lets the load-more footer ask for it again.
+        // failed later page lets the load-more footer ask for it again. Either one ends a restore.
+        skipStaleError = viewModel.getErrorLiveData().getValue() != null;
         viewModel.getErrorLiveData().observe(this, failedPage -> {
+            if (skipStaleError) {
+                skipStaleError = false;
+                return;
+            }
             if (failedPage == 1) {
+                restorePage = 0;
                 bindingView.refreshLayout.finishRefresh();
                 showError();
             } else {
+                if (restorePage > 0) {
+                    restorePage = 0;
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -100,6 +139,17 @@
         // The day must be set before the first load, or the request goes out without a day
         // parameter.
         viewModel.setDay(day);
+        // After recreation the pages that were on screen are fetched again from the first one, and
+        // the list returns to the row that was at the top. The page is reset because a surviving
+        // view model still holds the last page it loaded.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (restorePage > 0) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        viewModel.setPage(1);
         viewModel.loadData(type);
     }
 
@@ -108,7 +158,34 @@
      */
     @Override
     protected void onRefresh() {
+        restorePage = 0;
         viewModel.setPage(1);
         viewModel.loadData(type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its own target, so a second recreation does not shrink
+        // it to the pages loaded so far.
+        outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : viewModel.getPage());
+        outState.putInt(STATE_POSITION, restorePage > 0 ? restorePosition
+                : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Ends a restore: turns load-more back on, ends paging when a later page came back empty, and
+     * scrolls back to the row that was at the top before the screen was recreated.
+     */
+    private void finishRestore(boolean lastPageEmpty) {
+        restorePage = 0;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (lastPageEmpty && viewModel.getPage() > 1) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        int last = mAdapter.getData().size() - 1;
+        if (last >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(Math.max(restorePosition, 0), last), 0);
+        }
+    }
 }
